The user API offers no way to delete an account. Users can log out, unbind a third-party login or change their phone, email and password, but they cannot ask for the account to be removed. The app needs a full account-deletion flow. It should show a deletion notice and check which ways the user can verify their identity. The user then verifies with a phone code, an email code, their password or a fresh third-party authorisation. After that they submit the request, follow its progress, and can take it back during the waiting period. Every existing call must keep working unchanged.

The interface is the Retrofit contract for everything user-related. It covers registration codes, login, automatic and third-party login, profile edits, binding and unbinding, email and password changes, sign-in and file upload. Each method is a `@POST` to a fixed path. Parameters travel in a `@QueryMap Map<String, Object>`, and the result is an rx `Observable` wrapping `ReturnBean<...>`. The model layer passes these observables straight to `BaseAPI.dispose(..., callback)`. So whatever the interface declares is what the rest of the app can do against the server.

Looking at the account lifecycle, the interface only lets a user enter and leave a session. `logout` ends the session. `removeBinding` detaches a third-party login. `editOldPhone`/`editNewPhone`, `editEmail` and `editPassword` change credentials. Nothing removes the account itself, and nothing describes the notice or verification that removal needs. That is a real functional gap, not a style issue: without a declared endpoint, a presenter cannot offer a "delete my account" screen at all.

A deletion flow has more parts than a single call, and the existing methods show the pattern the server follows for sensitive operations. Changing a phone is split into a code for the old number (`sendMsgForOldPhone` to `app/user/sendMsgForUpdateMobileP1.do`), a verification step (`editOldPhone`), then the new number. Registration has its own code endpoint, separate from the one for existing accounts. I follow the same shape. Each step gets its own purpose-specific endpoint instead of reusing `getCode` or `getCodeForExist`. Those carry registration semantics, and a code issued for registration should not authorise deleting an account.

Identity verification has to cover every kind of account the app creates. Some accounts have a phone, since `hasMobile` exists because not all do. Some have an email, given `getCodeForChangeEmail`/`editEmail`. Some have a password, given `editPassword`. Some exist only through third-party login, given `getUser`, `autoLogin` and `removeBinding`. A flow that only accepted a phone code would strand the third-party-only users. So I declare four routes, each placed next to the methods it mirrors:
- a phone code (`sendMsgForCancel`, then `checkCodeForCancel`),
- an email code (`getCodeForCancelByEmail`, checked by the same `checkCodeForCancel`),
- the current password (`verifyPasswordForCancel`),
- a fresh third-party authorisation (`verifyThirdForCancel`).

Every route ends in the same result: a one-time cancellation ticket returned in the data object. The final submission, `applyCancel`, then only needs that ticket plus the user's token. It does not need to know which route was taken.

To choose a route, the client first has to know which routes apply. `getCancelConditions` sits next to `hasMobile`, which already answers one narrow version of that question. It returns whether the account meets the conditions for deletion, why not if it does not, and which verification routes are available. I type it as `ReturnBean<JSONObject>`, just as `hasMobile`, `sendMsgForBind` and `getBindMobileImageOfAPP` are. The interface may only use types it already imports or that exist in the program. Loosely typed results are an established choice here for small flag-like payloads.

The deletion notice is shaped like the registration agreement. `loadAgreement` returns `ReturnBean<AgreementBean>` from the web-config area. So `loadCancelProtocol` goes right after it, under `app/webConfig/`, and reuses `AgreementBean`. The agreement screen can then render either document without a new bean.

Deletion should not be instant. A waiting period guards against mistakes and hijacked sessions. That needs two more calls next to `logout`: `applyCancel` to submit, and `getCancelStatus` to report progress. I document that after a successful `applyCancel` the client should clear local login state the same way `logout` does. `getCancelStatus` returns a `JSONObject`, for the same reason as `getCancelConditions`.

Taking a request back is a login-time concern. A user in the waiting period comes back and wants their account. `revokeCancel` therefore sits next to `autoLogin` and returns `ReturnBean<LoginBean>`, just as `login`, `getUser` and `autoLogin` do. The caller can treat a successful revoke exactly like a successful login and store the result through its existing path. Returning a bare `ReturnDataObjectBean` would force an extra login round trip right after the user has proved who they are.

I keep `@QueryMap` on every new method even though some carry a password. Every existing method uses it, including `login` and `editPassword`. The server side of this contract evidently reads query parameters, and switching one group of endpoints to form fields would make the new methods behave differently from their neighbours for no reason tied to this feature. Consistency with the rest of the contract wins here.

Nothing existing changes. No method signature, path, annotation or return type of the current declarations is touched. `getCode`, `getCodeForExist`, `getUser`, the `edit*` methods, `bindMobile`, `autoLogin`, `getBindMobileImageOfAPP`, `getCustomerMobile` and `bindJPush` are all called from the user model implementation. They compile and behave exactly as today. The empty path on `loadVersion` is outside this feature and stays as it is. Method names are new and distinct, so Retrofit's proxy sees no overload ambiguity. Retrofit validates the path and annotations of each method lazily, on first call, so declaring more methods cannot break creation of the existing service.

To make the flow discoverable, I extend the class javadoc. It currently says only "用户API". It will summarise the steps in order and link the methods, so someone building the deletion screen reads the order once instead of piecing it together from ten separate method comments. Each method's own javadoc states what the query map must carry in words, and what the data holds. That matches how the file already documents things, in short Chinese comments.

As an example of the difference, take a third-party-only user pressing "delete account". Today no method exists, so the model layer has nothing to hand to `BaseAPI.dispose`, and the feature cannot be built. With the new declarations, the client first calls `loadCancelProtocol`, which returns the notice in an `AgreementBean`. It then calls `getCancelConditions`, which reports that only third-party verification is available. The user re-authorises, and `verifyThirdForCancel` posts to `app/user/verifyThirdForCancel.do` and yields a ticket. Finally `applyCancel` posts to `app/user/applyCancel.do` with that ticket. A second example: a user who returns during the waiting period calls `revokeCancel`. It posts to `app/user/revokeCancel.do` and returns a `LoginBean`, which the login flow already knows how to store.

A test should create the service against a mock web server and check each new method. Its request must go to exactly the declared path, use POST, and carry the map entries as query parameters. It should also check that `revokeCancel` parses into a `LoginBean` and `loadCancelProtocol` into an `AgreementBean` from canned bodies. It should also cover an existing method such as `logout` or `autoLogin`, to pin down that its path and parsing are unchanged.

@@ -28,6 +28,14 @@
 
 /**
  * 用户API
+ * <p>
+ * 包含注册、登录、资料修改、绑定以及注销账号相关接口。
+ * 注销账号流程：
+ * 1. {@link #loadCancelProtocol} 加载注销须知，用户确认后继续；
+ * 2. {@link #getCancelConditions} 查询是否满足注销条件及可用的身份校验方式；
+ * 3. 通过手机验证码、邮箱验证码、登录密码或第三方重新授权之一完成身份校验，获得注销凭证；
+ * 4. {@link #applyCancel} 携带注销凭证提交注销申请，账号进入冷静期；
+ * 5. 冷静期内可通过 {@link #getCancelStatus} 查询进度，或 {@link #revokeCancel} 撤销申请。
  */
 
 public interface UserApi {
@@ -81,12 +89,37 @@
     Observable<ReturnBean<LoginBean>> autoLogin(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 撤销注销申请
+     * <p>
+     * 账号处于注销冷静期时，用户可撤销注销申请恢复账号。
+     * 撤销成功后直接返回登录信息，调用方按登录成功的流程保存用户信息即可。
+     * 冷静期结束后账号已被注销，本接口返回失败。
+     *
+     * @param queryMap 原登录方式所需的账号信息
+     * @return 恢复后的登录信息
+     */
+    @POST("app/user/revokeCancel.do")
+    Observable<ReturnBean<LoginBean>> revokeCancel(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 加载注册的账号服务协议
      */
     @POST("app/webConfig/getRegisterProtocol.do")
     Observable<ReturnBean<AgreementBean>> loadAgreement(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 加载注销账号须知协议
+     * <p>
+     * 用户提交注销申请前必须展示并确认该协议，
+     * 返回结构与注册的账号服务协议一致。
+     *
+     * @param queryMap 请求参数
+     * @return 注销须知协议内容
+     */
+    @POST("app/webConfig/getCancelProtocol.do")
+    Observable<ReturnBean<AgreementBean>> loadCancelProtocol(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 用户绑定JPUSH
      */
     @POST("app/user/bindClientId.do")
@@ -99,6 +132,30 @@
     Observable<ReturnBean<ReturnDataObjectBean>> logout(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 提交注销账号申请
+     * <p>
+     * 需携带身份校验步骤返回的注销凭证，凭证只能使用一次。
+     * 提交成功后账号进入冷静期，调用方应与退出登录一样清除本地登录状态。
+     *
+     * @param queryMap 用户凭证、注销凭证及可选的注销原因
+     * @return 提交结果
+     */
+    @POST("app/user/applyCancel.do")
+    Observable<ReturnBean<ReturnDataObjectBean>> applyCancel(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 查询注销申请进度
+     * <p>
+     * 返回数据包含当前注销状态及冷静期结束时间，
+     * 未提交过注销申请时状态为未申请。
+     *
+     * @param queryMap 账号信息
+     * @return 注销状态
+     */
+    @POST("app/user/getCancelStatus.do")
+    Observable<ReturnBean<JSONObject>> getCancelStatus(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 获取系统版本更新信息
      */
     @POST("")
@@ -123,6 +180,19 @@
     Observable<ReturnBean<JSONObject>> hasMobile(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 获取注销账号前置条件
+     * <p>
+     * 返回数据包含是否满足注销条件、不满足时的原因，
+     * 以及可用的身份校验方式（手机验证码、邮箱验证码、登录密码、第三方授权）。
+     * 仅通过第三方登录的账号只能使用第三方授权校验。
+     *
+     * @param queryMap 用户凭证
+     * @return 注销条件及可用校验方式
+     */
+    @POST("app/user/getCancelConditions.do")
+    Observable<ReturnBean<JSONObject>> getCancelConditions(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 用户绑定手机号
      */
     @POST("app/user/bindMobile.do")
@@ -147,6 +217,18 @@
     Observable<ReturnBean<ReturnDataObjectBean>> removeBinding(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 注销账号前第三方账号重新授权校验
+     * <p>
+     * 用户在第三方平台重新授权后，将授权结果提交校验，
+     * 校验通过后返回数据中包含注销凭证。
+     *
+     * @param queryMap 用户凭证及第三方授权结果
+     * @return 校验结果及注销凭证
+     */
+    @POST("app/user/verifyThirdForCancel.do")
+    Observable<ReturnBean<JSONObject>> verifyThirdForCancel(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 修改手机号前验证旧手机号
      */
     @POST("app/user/editMobilePre.do")
@@ -171,6 +253,29 @@
     Observable<ReturnBean<ResultCodeBean>> sendMsgForNewPhone(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 发送注销账号手机验证码
+     * <p>
+     * 验证码发送到账号已绑定的手机号，与注册、修改手机号的验证码互不通用。
+     *
+     * @param queryMap 用户凭证
+     * @return 发送结果
+     */
+    @POST("app/user/sendMsgForCancel.do")
+    Observable<ReturnBean<ResultCodeBean>> sendMsgForCancel(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 校验注销账号验证码
+     * <p>
+     * 手机验证码和邮箱验证码均通过本接口校验，
+     * 校验通过后返回数据中包含注销凭证。
+     *
+     * @param queryMap 用户凭证及收到的验证码
+     * @return 校验结果及注销凭证
+     */
+    @POST("app/user/checkCodeForCancel.do")
+    Observable<ReturnBean<JSONObject>> checkCodeForCancel(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 修改昵称
      */
     @POST("app/user/editNickname.do")
@@ -207,6 +312,18 @@
     Observable<ReturnBean<ReturnDataObjectBean>> getCodeForChangeEmail(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 获取注销账号邮箱验证码
+     * <p>
+     * 验证码发送到账号已绑定的邮箱，适用于未绑定手机号的账号，
+     * 收到验证码后通过 {@link #checkCodeForCancel} 校验。
+     *
+     * @param queryMap 用户凭证
+     * @return 发送结果
+     */
+    @POST("app/user/getEmailCodeForCancel.do")
+    Observable<ReturnBean<ReturnDataObjectBean>> getCodeForCancelByEmail(@QueryMap Map<String, Object> queryMap);
+
+    /**
      * 修改邮箱
      */
     @POST("app/cooking/editMyEmail.do")
@@ -217,6 +334,18 @@
      */
     @POST("app/user/changePwd.do")
     Observable<ReturnBean<ReturnDataObjectBean>> editPassword(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 注销账号前校验登录密码
+     * <p>
+     * 适用于设置过登录密码的账号，
+     * 校验通过后返回数据中包含注销凭证。
+     *
+     * @param queryMap 用户凭证及当前登录密码
+     * @return 校验结果及注销凭证
+     */
+    @POST("app/user/verifyPwdForCancel.do")
+    Observable<ReturnBean<JSONObject>> verifyPasswordForCancel(@QueryMap Map<String, Object> queryMap);
 
     /**
      * 编辑地址
